The tree decorator tests only ever use one tree: four logs at the origin from y 64, with one dirt block beside it. The vine decorators are compared with the game's for seed 7 only. The cocoa check uses the absolute height 66 rather than the tree's own bottom log, so a leaf far below the trunk would still pass. Nothing checks that a trunk walled in on every side gets no blue apple leaves. The tests should cover other trees, other positions and many seeds, and check where each leaf lands against the tree's actual logs.

Both decorator tests build their world through `decorate`. It puts the fixed `LOGS` and `LEAVES` into a `WorldGenRegion` and adds dirt at (1, 64, 0). It runs the decorator with the given seed and returns only the new positions, using `assertSame` to check that nothing already there was changed. That helper is sound. The weakness is that every test gets the same small tree at the same place, so any rule the decorators follow that depends on the tree's position or height is never tested.

The cocoa test shows this most clearly. Its comment says each leaf must be "beside one of the three lowest logs", but the assertions are `pos.func_177956_o() <= 66` and `Math.abs(x) + Math.abs(z) == 1`. A leaf at (0, 60, 1) passes both, even though nothing is at y 60 and the lowest log is at 64. Because the bound is a fixed 66, it only means "the three lowest logs" for a tree whose bottom log is at 64. A decorator that counted from y 64 every time, instead of from the tree's first log, would pass this test and still be wrong on every other tree.

The vine test has a similar gap. It compares the mod's leaf and trunk vine decorators with the game's, matching positions key for key. But it does this for seed 7 on one tree. One seed shows the two decorators agree on one random sequence. It does not show they use the random source the same way in general, for example how many floats they draw per side, or whether they skip a draw when a side is occupied.

The walled-in case is also untested. The single dirt block checks that a decorator does not overwrite a filled side. It does not check that a trunk with no free sides at its base gets nothing at all. Both outcomes follow from the same "only on air" rule, but the second is what the cocoa test's name claims ("free sides").

My plan is to make the tree an input. A small nested `Tree` holds the logs from the bottom up, the leaves, and the positions to fill with dirt. `decorate` gets a three-argument form that takes a `Tree`. The existing two-argument form stays and delegates with `SMALL`, a `Tree` built from the unchanged `LOGS`, `LEAVES` and the dirt at (1, 64, 0). The existing calls therefore build exactly the world they build today, and the two original tests keep every assertion they have.

Two more trees sit beside `SMALL`. `TALL` is a six-log trunk from (5, 70, -3), so its three lowest logs are at y 70 to 72 and its column is off the origin, with dirt on the -x side of its second log at (4, 71, -3). `ENCLOSED` is a five-log trunk from (-6, 64, 4) whose three lowest logs have dirt on all four horizontal sides, 12 blocks in total. Small helpers build these: `trunk` stacks logs upward from a base, `sides` returns the four horizontal neighbours of each log, and `crown` puts leaves on the four sides of the top log plus one above it. For the small trunk, `crown` gives exactly the five positions in `LEAVES`, so all three trees share one leaf pattern.

I considered a single generic per-block map for each tree instead of a logs/leaves/dirt split. The decorators receive the logs and the leaves as separate lists, though, so keeping them separate is the natural fit. It also lets a check ask "which log is this leaf beside" directly.

For cocoa, a new helper `assertBesideALowLog` checks that a placed state is blue apple leaves and that some log of the tree meets three conditions. Its height minus the tree's bottom log height is at most 2. It is at the leaf's exact height. It is one step away in x or z. I add this to the existing loop as an extra assertion; the fixed `<= 66` and origin-distance checks stay. A leaf at (0, 60, 1) passed before and now fails, because no log of `SMALL` is at y 60. A leaf at (0, 65, 1) still passes: the log at (0, 65, 0) is one above the bottom log at 64 and one step away in z.

A new cocoa test then runs the same 40 spread seeds on `TALL`. It keeps the rule that placement happens only when the seed's first float is below 0.2, and that nothing is placed otherwise. Every leaf is checked with `assertBesideALowLog(TALL, ...)`, and placements are summed so that at least one seed must place something. On `TALL`, a leaf at (6, 72, -3) passes because the log at (5, 72, -3) is two above the bottom at 70. A leaf at (6, 66, -3) fails, although it is at the height the old fixed bound would accept. For every seed, whether or not it passes the 0.2 draw, the test also decorates `ENCLOSED` and asserts the result is empty: with every side of the lowest three logs filled, no leaf may appear.

The vine comparison gets a matching new test. For both the leaf and the trunk decorator, it runs every tree in `SMALL`, `TALL` and `ENCLOSED` with 20 spread seeds. It requires the mod's key set to equal the game's and every placed state to be twisting vines. One seed on one tree could rightly place nothing, since each side is a random draw, so I do not require each run to be non-empty. Instead, the total over all trees and seeds must be positive for each decorator. Seed 7 on the small tree is still required to be non-empty by the original test, which is unchanged apart from where its game decorators come from.

Those game decorators are the two anonymous subclasses with a null type, now needed in two tests. I move them into `gameVineDecorators`, which returns a fresh array. The original test calls it, and its comment shrinks to say they are only the reference for where vines go. Their behaviour and order, leaf first and trunk second, stay the same, so `games[i]` still pairs with `treeConfig().decorators.get(i)`.

There are a few edge cases. Each tree's dirt must not overlap its leaves, or the map `put` would silently replace a leaf. For `TALL` the dirt is at y 71 and the crown at 75 and 76. For `ENCLOSED` the dirt is at y 64 to 66 and the crown at 68 and 69. `decorate` still asserts that every original block survives, so on `ENCLOSED` any vine or leaf over the dirt fails, in addition to the explicit emptiness check for cocoa. The `Tree` lists are built with `ArrayList` or `Arrays.asList`, and the decorators only read them, as they already do with `LOGS`.

The static initialisation order works. `SMALL` refers to `LOGS` and `LEAVES`, which are declared above it. `TALL` and `ENCLOSED` call static helper methods that read no static fields, so calling them before those methods appear in the file is fine. The comment in `decorate` about dirt at (1, 64, 0) becomes untrue for the general form, so I reword it to say the dirt fills some trunk sides, with that position as the small tree's example. The helper's javadoc moves to the three-argument form, and the two-argument form gets a one-line doc saying it uses the small tree.

@@ -68,6 +68,15 @@
 	 */
 	private static final List<BlockPos> LEAVES = Arrays.asList(new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0), new BlockPos(0, 67, 1), new BlockPos(0, 67, -1),
 			new BlockPos(0, 68, 0));
+	/** The four-log tree above, with dirt filling the +x side of its lowest log. */
+	private static final Tree SMALL = new Tree(LOGS, LEAVES, Arrays.asList(new BlockPos(1, 64, 0)));
+	/**
+	 * A six-log trunk from (5, 70, -3), away from the origin and higher up, with dirt on the -x
+	 * side of its second log.
+	 */
+	private static final Tree TALL = tree(trunk(5, 70, -3, 6), Arrays.asList(new BlockPos(4, 71, -3)));
+	/** A five-log trunk from (-6, 64, 4) whose three lowest logs are walled in by dirt on every side. */
+	private static final Tree ENCLOSED = walledIn(trunk(-6, 64, 4, 5));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -135,19 +144,8 @@
 	void theVineDecoratorsAreRegisteredAndPutTwistingVinesWhereTheGameWouldPutVines() {
 		for (String id : Arrays.asList("blue_forest_lvtd", "blue_forest_tvtd", "blue_forest_ctd"))
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("more_biomes", id)));
-		// The game's own decorators, with a null type, used only as the reference for where vines
-		// go.
-		TreeDecorator[] games = {new LeaveVineTreeDecorator() {
-			@Override
-			protected TreeDecoratorType<?> func_230380_a_() {
-				return null;
-			}
-		}, new TrunkVineTreeDecorator() {
-			@Override
-			protected TreeDecoratorType<?> func_230380_a_() {
-				return null;
-			}
-		}};
+		// The game's own decorators, used only as the reference for where vines go.
+		TreeDecorator[] games = gameVineDecorators();
 		for (int i = 0; i < 2; i++) {
 			// Both run with seed 7 on the same tree, so the positions must match key for key,
 			// while every state placed by the mod's decorator must be twisting vines.
@@ -156,6 +154,24 @@
 			assertFalse(vines.isEmpty());
 			assertEquals(gameVines.keySet(), vines.keySet());
 			assertTrue(vines.values().stream().allMatch(state -> state.getBlock() == Blocks.field_235386_mz_));
+		}
+	}
+
+	@Test
+	void theVineDecoratorsPutTwistingVinesWhereTheGameWouldOnOtherTreesAndSeeds() {
+		TreeDecorator[] games = gameVineDecorators();
+		for (int i = 0; i < 2; i++) {
+			int placing = 0;
+			for (Tree tree : Arrays.asList(SMALL, TALL, ENCLOSED))
+				for (long seed = 0; seed < 20 * 1000003L; seed += 1000003L) {
+					Map<BlockPos, BlockState> vines = decorate(treeConfig().decorators.get(i), seed, tree);
+					assertEquals(decorate(games[i], seed, tree).keySet(), vines.keySet());
+					assertTrue(vines.values().stream().allMatch(state -> state.getBlock() == Blocks.field_235386_mz_));
+					placing += vines.size();
+				}
+			// A single tree and seed may place nothing, but over all of them each decorator must
+			// place vines.
+			assertTrue(placing > 0);
 		}
 	}
 
@@ -180,9 +196,30 @@
 				// exactly one step off the trunk in x or z, e.g. (1, 65, 0).
 				assertTrue(pos.func_177956_o() <= 66);
 				assertEquals(1, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()));
+				// It must also be level with one of those logs, so nothing below y 64 passes.
+				assertBesideALowLog(SMALL, pos, leaf.getValue());
 			}
 		}
 		// At least one of the 40 seeds must place something.
+		assertTrue(placing > 0);
+	}
+
+	@Test
+	void theCocoaDecoratorCountsTheLowestLogsFromTheBottomOfEachTreeAndSkipsFilledSides() {
+		TreeDecorator cocoa = treeConfig().decorators.get(2);
+		int placing = 0;
+		for (long seed = 0; seed < 40 * 1000003L; seed += 1000003L) {
+			// Every side of the three lowest logs of this tree is dirt, so no seed may place a leaf.
+			assertTrue(decorate(cocoa, seed, ENCLOSED).isEmpty());
+			Map<BlockPos, BlockState> placed = decorate(cocoa, seed, TALL);
+			if (new Random(seed).nextFloat() >= 0.2F) {
+				assertTrue(placed.isEmpty());
+				continue;
+			}
+			placing += placed.size();
+			// The lowest logs of this tree are at y 70 to 72, not at the small tree's 64 to 66.
+			placed.forEach((pos, state) -> assertBesideALowLog(TALL, pos, state));
+		}
 		assertTrue(placing > 0);
 	}
 
@@ -194,21 +231,26 @@
 		return (BaseTreeFeatureConfig) tree.decorated.decorated.config;
 	}
 
-	/**
-	 * Runs the decorator on the tree, with dirt beside the lowest log, and returns what it placed;
-	 * it must never place over a block that is there.
-	 */
+	/** Runs the decorator on the small tree, with dirt beside its lowest log. */
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
+		return decorate(decorator, seed, SMALL);
+	}
+
+	/**
+	 * Runs the decorator on the given tree, with its dirt in place, and returns what it placed; it
+	 * must never place over a block that is there.
+	 */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed, Tree tree) {
 		WorldGenRegion world = new WorldGenRegion();
-		LOGS.forEach(pos -> world.blocks.put(pos, Blocks.field_235368_mh_.func_176223_P()));
-		LEAVES.forEach(pos -> world.blocks.put(pos, BlueLeavesBlock.block.func_176223_P()));
-		// Dirt at (1, 64, 0) fills one side of the lowest log; decorate fails if a decorator
-		// replaces it.
-		world.blocks.put(new BlockPos(1, 64, 0), BlueDirtBlock.block.func_176223_P());
+		tree.logs.forEach(pos -> world.blocks.put(pos, Blocks.field_235368_mh_.func_176223_P()));
+		tree.leaves.forEach(pos -> world.blocks.put(pos, BlueLeavesBlock.block.func_176223_P()));
+		// Dirt fills some sides of the trunk, e.g. (1, 64, 0) beside the lowest log of the small
+		// tree; decorate fails if a decorator replaces it.
+		tree.dirt.forEach(pos -> world.blocks.put(pos, BlueDirtBlock.block.func_176223_P()));
 		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
 		// An empty set and a default bounding box are passed; only world.blocks is read back
 		// afterwards.
-		decorator.func_225576_a_(world, new Random(seed), LOGS, LEAVES, new HashSet<>(), new MutableBoundingBox());
+		decorator.func_225576_a_(world, new Random(seed), tree.logs, tree.leaves, new HashSet<>(), new MutableBoundingBox());
 		Map<BlockPos, BlockState> placed = new HashMap<>(world.blocks);
 		// Removing each original position with assertSame checks it is unchanged and leaves only
 		// new positions in placed.
@@ -224,4 +266,81 @@
 		assertSame(type, spawners.type);
 		assertEquals(new ArrayList<>(Arrays.asList(weight, min, max)), Arrays.asList(spawners.itemWeight, spawners.minCount, spawners.maxCount));
 	}
+
+	/**
+	 * The game's own leaf and trunk vine decorators, with a null type, used only as the reference
+	 * for where vines go.
+	 */
+	private static TreeDecorator[] gameVineDecorators() {
+		return new TreeDecorator[] {new LeaveVineTreeDecorator() {
+			@Override
+			protected TreeDecoratorType<?> func_230380_a_() {
+				return null;
+			}
+		}, new TrunkVineTreeDecorator() {
+			@Override
+			protected TreeDecoratorType<?> func_230380_a_() {
+				return null;
+			}
+		}};
+	}
+
+	/**
+	 * Asserts the state is blue apple leaves, level with and one step off in x or z from one of
+	 * the three lowest logs, counted from the tree's bottom log.
+	 */
+	private static void assertBesideALowLog(Tree tree, BlockPos pos, BlockState state) {
+		assertSame(BlueAppleLeavesBlock.block, state.getBlock());
+		int bottom = tree.logs.get(0).func_177956_o();
+		assertTrue(tree.logs.stream().anyMatch(log -> log.func_177956_o() - bottom <= 2 && log.func_177956_o() == pos.func_177956_o()
+				&& Math.abs(log.func_177958_n() - pos.func_177958_n()) + Math.abs(log.func_177952_p() - pos.func_177952_p()) == 1));
+	}
+
+	/** A trunk of the given height from the given base, bottom log first. */
+	private static List<BlockPos> trunk(int x, int y, int z, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int i = 0; i < height; i++)
+			logs.add(new BlockPos(x, y + i, z));
+		return logs;
+	}
+
+	/** The four positions one step off each log in x or z. */
+	private static List<BlockPos> sides(List<BlockPos> logs) {
+		List<BlockPos> sides = new ArrayList<>();
+		for (BlockPos log : logs) {
+			int x = log.func_177958_n(), y = log.func_177956_o(), z = log.func_177952_p();
+			sides.addAll(Arrays.asList(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)));
+		}
+		return sides;
+	}
+
+	/** Leaves at the four sides of the top log and one above it, as LEAVES is for LOGS. */
+	private static List<BlockPos> crown(List<BlockPos> logs) {
+		BlockPos top = logs.get(logs.size() - 1);
+		List<BlockPos> leaves = sides(Arrays.asList(top));
+		leaves.add(new BlockPos(top.func_177958_n(), top.func_177956_o() + 1, top.func_177952_p()));
+		return leaves;
+	}
+
+	private static Tree tree(List<BlockPos> logs, List<BlockPos> dirt) {
+		return new Tree(logs, crown(logs), dirt);
+	}
+
+	/** A tree with dirt on every side of its three lowest logs. */
+	private static Tree walledIn(List<BlockPos> logs) {
+		return tree(logs, sides(logs.subList(0, 3)));
+	}
+
+	/** A tree to decorate: its logs from the bottom up, its leaves, and dirt filling some sides. */
+	private static final class Tree {
+		final List<BlockPos> logs;
+		final List<BlockPos> leaves;
+		final List<BlockPos> dirt;
+
+		Tree(List<BlockPos> logs, List<BlockPos> leaves, List<BlockPos> dirt) {
+			this.logs = logs;
+			this.leaves = leaves;
+			this.dirt = dirt;
+		}
+	}
 }
